A consolidated response series loses its consolidation as soon as its filters change. Calling setFilters afterwards rebuilds the per-record subsets from the full data source, so the series again holds every record while its partner still holds only the consolidated ones. The rows and columns of a cross tabulation then no longer refer to the same records. The object still counts as consolidated, so it cannot be consolidated again to repair this. Consolidation should survive a filter change, and callers should be able to learn which source records a consolidated series still holds.

The class turns one question's raw answers into one list of answer indices per record. getSubsetLists builds those lists lazily and caches them in subsets. setFilters clears that cache and the label cache. consolidate rebuilds both objects' subsets, checks that the sizes match, and then walks backwards, removing every position where either object has no valid first answer. Both objects are then marked consolidated, and a second consolidate throws.

The weak point is that the result of consolidation exists only inside the cached subsets list. Nothing records which positions were kept. The header comment says that after consolidation the cached subsets are not rebuilt unless setFilters is called, and the rebuild in getSubsetLists simply reads every record again. Filters are a normal thing to change: the group panel sets filters on both series before it consolidates them, and changing the grouping later is the obvious next step. After such a change the filtered series has the full record count again and the partner keeps the shorter one. Because consolidated stays true, there is no way back short of building new objects.

Take an example. This object's raw records are [0], empty, [2], [1], and the partner's are [1], [0], empty, [3]. Assume every non-negative index counts as valid. Today's loop drops positions 1 and 2, and both objects end with two records, taken from original positions 0 and 3. If setFilters is then called on this object, the next getSubsetLists returns four records while the partner still has two. Index 1 in one object now means original record 1, and in the other it means original record 3.

The fix I want is for consolidation to remember its outcome as a list of original record positions, kept in ascending order and stored on both objects. Every later rebuild of subsets narrows the freshly loaded records to those positions. In the example both objects store positions 0 and 3. After setFilters this object reloads four records under the new filters and returns only the records at positions 0 and 3, so the two objects stay in step.

I considered the alternative the code seems to invite: on setFilters, clear the consolidated flag and run consolidate again. That cannot work on one object alone. Consolidation is a joint decision over two objects, and this object holds no reference to its partner, so it cannot rerun the pairing. Re-consolidating against new filters could also drop a different set of records from one side only. Fixed positions keep the pairing valid without any link between the objects.

This forces a decision. A record that was kept may have no answer under the new filters. I keep it at its position, as an empty list, and do not drop it. Dropping it would break alignment again, which is the whole point. getCounts already reports an empty record as -42, so single-choice callers see the usual no-answer marker. I state this in the setFilters documentation so nobody expects a filter change to shrink a consolidated series.

To make this clean, I split getSubsetLists. A private loader holds the existing reading logic unchanged: index lists straight from the data source for multiple choice, singleton lists or empty lists (for -42) for single choice, and one empty list per dataSource.size() record when the data cannot be read. getSubsetLists then caches either the loaded records as they are or the records picked by the remembered positions. A small static selector does the picking. If a position lies past the end of the loaded records, which could only happen if the data source changed size underneath, it yields an empty list. That way the result always has one entry per kept position and never throws.

consolidate itself becomes a forward scan that collects kept positions instead of a backward scan that removes entries. A record is kept when this object has a valid first answer there and, if there is a partner, the partner has one too. The test is the same as today's, pulled into a helper: the list is not empty and AnswerFilter.isValidIndex holds for its first entry. Each object then stores its own unmodifiable copy of the positions, replaces its subsets with a narrowed new list and sets consolidated. The guards against double consolidation, the fresh rebuild of both lists and the size check before the scan stay exactly as they are.

A side benefit is that consolidate no longer mutates the list it got from the data source. For unfiltered multiple-choice questions that list comes straight from dataSource.getIndexLists, and removing entries from it in place could probably corrupt whatever the data source keeps cached. It would also fail outright if the data source ever returned an unmodifiable list. Building a narrowed copy avoids both problems.

One detail changes on purpose. The old loop ran from dataSource.size() - 1 down to 0, so its bound came from the data source rather than from the list being edited. The new scan runs over subsets.size(). Every path through the loader produces one entry per record, and the fallback produces exactly dataSource.size() entries, so the two bounds normally agree. Where they could differ, the old code either threw an index exception or left trailing records unchecked, and following the list is the correct bound.

Callers also need to see the outcome. I add a public accessor that returns, for each entry of getSubsetLists, its original record position. For a consolidated object this is the stored list, in the example 0 and 3. Before consolidation it is simply 0 up to the current record count minus one. That lets a panel map a cell back to the respondents behind it. I also add a small query for the consolidated flag, so a caller can decide whether consolidate may still be called instead of catching the IllegalStateException.

Three comments have to be corrected. The header comment should say that rebuilt subsets are narrowed to the kept positions. The remark in getSubsetLists that consolidate edits the internal list directly is no longer true, since it now swaps in a narrowed copy. The consolidate documentation should mention that the surviving positions are remembered. getLabels, getCounts, the bounds, the weight and the existing exception texts stay as they are.

Existing callers keep working. DivergencePanel calls consolidate with null or with a partner. GroupAssignmentPanel sets filters before consolidating. The tests consolidate freshly built objects. In each of these cases the forward scan keeps exactly the records the backward scan kept, in the same order, so sizes, counts and subset contents are unchanged. Only code that changes filters after consolidating sees a difference, and that difference is the fix.

A test should pin down several things. First, that the example above yields two records, with positions 0 and 3, in both objects. Second, that calling setFilters on one consolidated object leaves both objects at the same size, with identical positions. Third, that a kept record with no answer under the new filters reports -42 from getCounts. Fourth, that consolidating with null keeps only this object's valid records. Fifth, that before consolidation the positions run from 0 up to the record count. Finally, a second consolidate must still throw, and the flag query must report true for both partners afterwards.

@@ -3,8 +3,9 @@
  * cross tabulation. Labels and per-record subset lists are built lazily and cached. setFilters
  * clears both caches so they are rebuilt with the filters. consolidate drops records without a
  * valid answer, optionally pairing this object with a second one so both keep the same records in
- * the same positions. After consolidation the cached subsets are not rebuilt unless setFilters is
- * called.
+ * the same positions. The kept record positions are remembered: after consolidation the cached
+ * subsets are not rebuilt unless setFilters is called, and when they are rebuilt they are narrowed
+ * to those same positions so paired objects stay aligned.
  */
 package SourceFile;
 
@@ -26,6 +27,12 @@
     private List<List<Integer>> subsets;
     private List<boolean[]> filters;
     private boolean consolidated = false;
+    /**
+     * Original record positions kept by consolidate, in ascending order. Null until this object is
+     * consolidated. Rebuilt subsets are narrowed to these positions, so a consolidated object stays
+     * aligned with its partner even after setFilters.
+     */
+    private List<Integer> keptRecords;
 
     public ResponseRenderData(AnswerFilter dataSource, Question question) {
         this.dataSource = dataSource;
@@ -76,45 +83,75 @@
     /**
      * For multiple-choice questions the index lists come straight from the data source. For
      * single-choice questions each answer index is wrapped in a one-element list, and the
-     * no-answer marker -42 becomes an empty list.
+     * no-answer marker -42 becomes an empty list. Once this object is consolidated, only the
+     * records kept by consolidate are returned, in their original order.
      */
     public List<List<Integer>> getSubsetLists() {
         if (subsets == null) {
-            boolean isMulti = question.getType() == QuestionType.MULTIPLE_CHOICE_QUESTION;
-            try {
-                if (isMulti) {
-                    if (filters == null) {
-                        subsets = dataSource.getIndexLists(question);
-                    } else {
-                        subsets = dataSource.getFilteredIndexLists(question, filters);
-                    }
+            List<List<Integer>> records = loadSubsets();
+            if (keptRecords == null) {
+                subsets = records;
+            } else {
+                subsets = selectRecords(records, keptRecords);
+            }
+        }
+        // Callers get a read-only view. consolidate replaces the internal list with a narrowed copy.
+        return Collections.unmodifiableList(subsets);
+    }
+
+    /**
+     * Reads every record's answer indices from the data source, honouring the current filters.
+     */
+    private List<List<Integer>> loadSubsets() {
+        boolean isMulti = question.getType() == QuestionType.MULTIPLE_CHOICE_QUESTION;
+        try {
+            if (isMulti) {
+                if (filters == null) {
+                    return dataSource.getIndexLists(question);
+                }
+                return dataSource.getFilteredIndexLists(question, filters);
+            }
+            List<List<Integer>> records = new ArrayList<>();
+            List<Integer> indices;
+            if (filters == null) {
+                indices = dataSource.getAnswerIndices(question);
+            } else {
+                indices = dataSource.getFilteredAnswerIndices(question, filters);
+            }
+            for (Integer index : indices) {
+                if (index == -42) {
+                    records.add(Collections.emptyList());
                 } else {
-                    subsets = new ArrayList<>();
-                    List<Integer> indices;
-                    if (filters == null) {
-                        indices = dataSource.getAnswerIndices(question);
-                    } else {
-                        indices = dataSource.getFilteredAnswerIndices(question, filters);
-                    }
-                    for (Integer index : indices) {
-                        if (index == -42) {
-                            this.subsets.add(Collections.emptyList());
-                        } else {
-                            this.subsets.add(Collections.singletonList(index));
-                        }
-                    }
+                    records.add(Collections.singletonList(index));
                 }
-            } catch (InvalidDataException | MissingDataException ioe) {
-                // If the data cannot be read, every record gets an empty list. The record count
-                // stays at dataSource.size(), so positions still line up.
-                subsets = new ArrayList<>();
-                for (int i = 0; i < dataSource.size(); i++) {
-                    subsets.add(Collections.emptyList());
-                }
-            }
-        }
-        // Callers get a read-only view. consolidate edits the internal list directly.
-        return Collections.unmodifiableList(subsets);
+            }
+            return records;
+        } catch (InvalidDataException | MissingDataException ioe) {
+            // If the data cannot be read, every record gets an empty list. The record count
+            // stays at dataSource.size(), so positions still line up.
+            List<List<Integer>> records = new ArrayList<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                records.add(Collections.emptyList());
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Picks the records at the given positions, in the given order. A position past the end of the
+     * records, which a changed data source could produce, yields an empty list so the result always
+     * has one entry per position.
+     */
+    private static List<List<Integer>> selectRecords(List<List<Integer>> records, List<Integer> positions) {
+        List<List<Integer>> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position < records.size()) {
+                selected.add(records.get(position));
+            } else {
+                selected.add(Collections.emptyList());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -144,7 +181,31 @@
     }
 
     /**
+     * Returns the position among the data source's records of each entry in getSubsetLists().
+     * Before consolidation this is 0, 1, 2 and so on; afterwards it lists the records that
+     * consolidate kept.
+     */
+    public List<Integer> getRecordPositions() {
+        if (keptRecords != null) {
+            return keptRecords;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = getSubsetLists().size();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    public boolean isConsolidated() {
+        return consolidated;
+    }
+
+    /**
      * Clears the cached labels and subsets so the next getter rebuilds them with the new filters.
+     * On a consolidated object the rebuilt subsets are narrowed to the records kept at
+     * consolidation. A kept record may then have no answer under the new filters; it keeps its
+     * position so a paired object still lines up, and getCounts reports it with -42.
      */
     public void setFilters(List<boolean[]> filters) {
         this.filters = filters;
@@ -154,7 +215,8 @@
 
     /**
      * Can run only once per object, and never on a partner that is already consolidated. Both
-     * subset lists are rebuilt fresh first, and their sizes must match.
+     * subset lists are rebuilt fresh first, and their sizes must match. The positions of the
+     * surviving records are remembered, and later rebuilds after setFilters are narrowed to them.
      */
     public void consolidate(@Nullable ResponseRenderData otherData) {
         if (consolidated) {
@@ -175,29 +237,43 @@
             throw new IllegalStateException("this has size " + subsets.size() + " != other size " + otherData.subsets.size());
         }
 
-        // Walks backwards so removing record i does not shift the positions still to be visited. A
-        // record is dropped from both objects when either one has no valid first answer. For
-        // example, if record 2 is empty here and record 3 is empty in the other object, both lists
-        // lose positions 2 and 3.
-        for (int i = dataSource.size() - 1; i >= 0; i--) {
-            if (subsets.get(i).isEmpty() || !AnswerFilter.isValidIndex(subsets.get(i).get(0))) {
-                subsets.remove(i);
-                if (otherData != null) {
-					otherData.subsets.remove(i);
-				}
-            } else if (otherData != null) {
-                if (otherData.subsets.get(i).isEmpty() || !AnswerFilter.isValidIndex(otherData.subsets.get(i).get(0))) {
-                    subsets.remove(i);
-                    otherData.subsets.remove(i);
-                }
-            }
+        // A record is kept only when both objects have a valid first answer at that position. For
+        // example, if record 2 is empty here and record 3 is empty in the other object, both
+        // objects keep every position except 2 and 3. The kept positions are remembered so later
+        // rebuilds of the subsets stay aligned.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < subsets.size(); i++) {
+            if (!hasValidAnswer(subsets.get(i))) {
+                continue;
+            }
+            if (otherData != null && !hasValidAnswer(otherData.subsets.get(i))) {
+                continue;
+            }
+            kept.add(i);
         }
 
         // Both objects are marked consolidated, so neither can be consolidated again.
+        applyConsolidation(kept);
+        if (otherData != null) {
+			otherData.applyConsolidation(kept);
+		}
+    }
+
+    /**
+     * Returns true when the record holds at least one answer and its first answer is valid.
+     */
+    private static boolean hasValidAnswer(List<Integer> record) {
+        return !record.isEmpty() && AnswerFilter.isValidIndex(record.get(0));
+    }
+
+    /**
+     * Remembers the kept positions, narrows the current subsets to them and marks this object
+     * consolidated.
+     */
+    private void applyConsolidation(List<Integer> kept) {
+        keptRecords = Collections.unmodifiableList(new ArrayList<>(kept));
+        subsets = selectRecords(subsets, keptRecords);
         consolidated = true;
-        if (otherData != null) {
-			otherData.consolidated = true;
-		}
     }
 
     @Override
